The tier purchase flow gives poor feedback when a payment does not go through. Suppose WeChat is not installed and the user picks WeChat. The app still asks the server for payment data, then hands the request to WeChat, where it goes nowhere, so the tap ends in silence. Alipay has a similar problem: any result other than success shows "支付失败！", even when the user simply backed out or the payment is still being confirmed.

The user should learn what actually happened. Missing WeChat should be caught before any order is placed. A request that WeChat refuses should be reported. A cancelled or pending Alipay payment should get its own message.

The fragment's purchase path has two branches, and both report outcomes poorly. After the user picks a type in SelectPayTypeDialog, OnPayClick passes that type straight to guizuPay. guizuPay posts openId and payType to Url.guizuPay. When that request succeeds, the code looks only at whether payType equals "2". For "2" it runs Alipay. For anything else it builds a PayReq from wxMap and calls msgApi.sendReq(request), ignoring the return value.

If WeChat is absent, nothing on this path finds out before the server has been asked for payment data. That means an order is probably created that can never be paid. Then sendReq has nothing to talk to, and its boolean result is dropped. By the comment in that branch, it shows no loadingDialog and posts no event. The user sees a spinner from SpotsCallBack, presumably, and then nothing.

The Alipay side is the other half. handleMessage dismisses loadingDialog and wraps msg.obj in a PayResult. It compares resultStatus with "9000". On a match it toasts "支付成功！" and posts WxPaySusEvent. Every other status falls into one else branch with "支付失败！". Alipay uses distinct statuses for a user who cancels (6001) and for a payment still being confirmed (8000). Calling the second one a failure is actively misleading, because the money may still arrive.

For WeChat I want the check before the order exists, not after. The natural place is OnPayClick, just before guizuPay. If the type is not "2" and WeChat is not installed, I show a toast and return, so Url.guizuPay is never called for a payment that cannot start. I write the test as "2".equals(type), so a null type reaches the WeChat check instead of throwing. Today a null type would throw later inside guizuPay at payType.equals("2"), so this does not change any case that works now. The check itself goes in a small private helper, isWechatInstalled. It creates an IWXAPI through WXAPIFactory.createWXAPI(mContext, null), the same way the payment branch already does, and asks isWXAppInstalled(). I considered checking inside the WeChat branch of guizuPay instead. But by then the server has already answered with wxMap, and skipping the order matters more than where the toast appears.

The check does not cover an installed WeChat that rejects the request, for example because its version is too old. For that case I use the boolean that sendReq already returns. When it is false I toast "调起微信支付失败！". When it is true nothing changes, because the real result comes back asynchronously and this class does not handle it. The branch still shows no loadingDialog and posts no event, so its comment stays accurate.

On the Alipay side, the 9000 branch stays exactly as it is: the same comparison, toast and event. The lone else becomes two new cases plus the old fallback. A status of "6001" toasts "已取消支付". A status of "8000" toasts "支付结果确认中，请稍后查看" and deliberately posts no event, since success should only be announced once confirmed. Anything else still gets "支付失败！", so that comment remains true for the statuses left in the fallback. I put the two status strings in constants named ALIPAY_STATUS_CANCELED and ALIPAY_STATUS_PENDING next to SDK_PAY_FLAG, each with a short comment. I did not turn "9000" into a constant, because I want the success branch to stay literally untouched.

Two examples show the difference. First, the user picks a type other than "2", say "1", on a device without WeChat. Today openGuizu succeeds, the dialog returns "1", guizuPay posts to Url.guizuPay, and sendReq silently goes nowhere. With the change, OnPayClick shows "未安装微信，请选择其他支付方式" and guizuPay never runs. Second, the user leaves the Alipay page and payV2 returns resultStatus "6001". Today handleMessage dismisses the dialog and toasts "支付失败！". After the change it dismisses the dialog and toasts "已取消支付". For "9000" both versions toast "支付成功！" and post WxPaySusEvent.

The class header comment describes this flow, so it has to change too. It now says the outcome report separates success, cancellation, pending confirmation and failure. It also says a non-"2" choice is refused before any order when WeChat is missing, and that a refused PayReq is reported. Nothing else moves. The layout, the bound views and the grid setup are untouched, and CfgzFra still creates the fragment with new GzdjChildFra() as before.

A test should pin down three things. For a non-"2" type without WeChat, no request reaches Url.guizuPay and the not-installed toast appears. A false return from sendReq produces the failure toast. For handleMessage with a PayResult map, statuses "9000", "6001", "8000" and one other value such as "4000" each give their own toast, and WxPaySusEvent is posted only for "9000". The "2" path should still reach guizuPay whether or not WeChat is installed.

@@ -4,7 +4,10 @@
  * the tier id to Url.openGuizu and on success opens SelectPayTypeDialog. The chosen type and the
  * returned openId go to guizuPay, which fetches payment data from Url.guizuPay. Type "2" runs the
  * Alipay PayTask on a worker thread and passes its result to mHandler, which closes loadingDialog
- * and reports the outcome; any other type sends a WeChat PayReq built from wxMap.
+ * and reports the outcome, telling success, cancellation, pending confirmation and failure apart;
+ * any other type sends a WeChat PayReq built from wxMap. A non-"2" choice is refused with a toast
+ * before any order is placed when WeChat is not installed, and a PayReq that WeChat does not
+ * accept is reported too.
  */
 package com.eldalin.app.mine;
 
@@ -130,6 +133,12 @@
                         .setOnButtonClickListener(new SelectPayTypeDialog.OnButtonClick() {
                             @Override
                             public void OnPayClick(String type) {
+                                // Anything but "2" is paid through WeChat; without the app the
+                                // PayReq would go nowhere, so stop before guizuPay places an order.
+                                if (!"2".equals(type) && !isWechatInstalled()) {
+                                    ToastUtil.show("未安装微信，请选择其他支付方式");
+                                    return;
+                                }
                                 // The dialog's chosen type passes straight to guizuPay, which
                                 // branches on it.
                                 guizuPay(bean.openId, type);
@@ -187,7 +196,11 @@
                     request.nonceStr = bean.wxMap.getNoncestr();
                     request.timeStamp = bean.wxMap.getTimestamp();
                     request.sign = bean.wxMap.getSign();
-                    msgApi.sendReq(request);
+                    // sendReq returns false when WeChat refuses the request, for example because
+                    // its version is too old; without this the tap would end silently.
+                    if (!msgApi.sendReq(request)) {
+                        ToastUtil.show("调起微信支付失败！");
+                    }
                 }
             }
 
@@ -199,6 +212,15 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus Alipay returns when the user backs out of the payment page.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * resultStatus Alipay returns while the outcome is still being confirmed; the order may yet
+     * succeed, so it must not be reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
     /**
      * The no-argument Handler is tied to the Looper of the thread that builds the fragment, so
      * handleMessage runs there rather than on the pay thread.
@@ -219,6 +241,12 @@
                         ToastUtil.show("支付成功！");
                         // Alipay success is also announced through WxPaySusEvent.
                         EventBus.getDefault().post(new WxPaySusEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user chose to stop; nothing failed.
+                        ToastUtil.show("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // No event here: success is only announced once it is confirmed.
+                        ToastUtil.show("支付结果确认中，请稍后查看");
                     } else {
                         // Any other status ends with only this toast.
                         ToastUtil.show("支付失败！");
@@ -230,6 +258,14 @@
     };
 
 
+    /**
+     * Whether WeChat is present on the device, so that a WeChat payment can actually be started.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        return api.isWXAppInstalled();
+    }
+
     @Override
     protected int rootLayout() {
         // Layout this fragment hands to CachableFrg; rvList and the other bound views must exist
